The notification screen can only be pulled from the bottom to load older items. Nothing lets the user reload the first page in place. Pulling from the top just stops the spinner, and once a bottom pull has happened, every later load appends instead of rebuilding.

The screen also never notices when the server runs out of older items, so each further bottom pull sends the same cursor again. Pulls made while a request is still running, while offline, or on an empty list can leave the spinner stuck or fire overlapping requests. The list needs to refresh and page reliably.

Today the fragment has one mode flag, `isPaginating`. The bottom-pull handler sets it to true, and it goes back to false only when `onCreateView` runs again. `loadNotifications` reads it to choose between an empty cursor and the id at `itemCount - 1`. `displayNotifications` reads it to choose between rebuilding the list, with the local pic and status entries in front, and appending the page. The refresh listener handles only `"BOTTOM"`. Every other direction calls `setRefreshing(false)` and returns, so the screen has no way to fetch fresh notifications short of being recreated.

Several smaller faults come from the same design. First, the bottom branch sets `isPaginating = true` before it checks whether `notifications` has anything in it. When the list is empty it sends no request and never stops the spinner. Second, when the network is down, the else branch of `loadNotifications` shows a snackbar but leaves the spinner running. Third, an empty page from the server falls through the paging branch of `displayNotifications` without any effect. `itemCount` stays the same, so the next bottom pull sends the very same cursor, and so on indefinitely. Fourth, nothing stops a second pull while a call is in flight. For example, a bottom pull during the initial fresh load flips `isPaginating` to true, so the fresh response is then treated as a page and appended. It also leaves `loadingLayout` visible, because that branch only hides it when not paginating.

What I want is a proper two-edge refresh. A top pull starts over with the first page and the local entries in front. A bottom pull loads the next page until the server returns an empty one. Any pull made while a request is running is ignored apart from stopping its spinner. I will keep the single `isPaginating` flag and its meaning, because both `loadNotifications` and `displayNotifications` already branch on it correctly once it holds the right value. The top pull only has to set it back to false before calling `loadNotifications`.

For overlapping requests I add an `isLoading` flag. It is set right before `enqueue` and cleared in both callbacks, right after their cancellation check. The check belongs in the refresh listener, not inside `loadNotifications`. The reason is that the mode has to be left alone while a request is running. If a bottom pull could set `isPaginating = true` and only then be turned away inside `loadNotifications`, the running fresh load would still come back in the wrong mode. So the listener tests `isLoading` first and only stops the spinner when it is set. The only other caller of `loadNotifications` is `onCreateView`, and it clears `isLoading` just before that first call, so that path needs no guard.

An alternative would be to capture the mode in a local variable at request time and pass it through the callback into `displayNotifications`. That would allow overlapping requests. However, two loads racing to rebuild and append the same list is exactly the confusion I want to avoid. Ignoring the second pull is simpler, and the user only has to pull again a moment later.

For the end of the list I add `hasMorePages`. The paging branch of `displayNotifications` gains an else branch: when the page is null or empty, it sets `hasMorePages` to false. The bottom-pull handler then sends a request only when `notifications` is non-empty and `hasMorePages` is true. Otherwise it stops the spinner, which also fixes the stuck spinner on an empty list. The flag is reset to true by a top pull and by `onCreateView`, since a fresh load may show that newer items have arrived. The server does not tell the client its page size, so an empty page is the only end signal I can rely on. I do not try to infer the end from a short page.

The top pull also shows up a latent crash in the fresh-build branch. Without the pic entry, `notifications = notificationsNew` is followed by `notifications.add(0, status)`. If the server sends a null list, that call throws inside the `try` in `onResponse` and is silently swallowed, and the old list stays on screen. With a top refresh this case matters, because "no notifications at all" must still rebuild the screen. I therefore build a new `ArrayList` with the status entry first and add the server page only when it is non-null and non-empty. This mirrors the pic branch directly above it. The order stays the same: status first, then server items. The saved list gets the same content as before whenever the page is non-null.

Recreating the view needs one more step. `onCreateView` already resets `isPaginating`. If a call from the previous view were still running, clearing `isLoading` alone would let its answer arrive in the new view in the wrong mode. So I cancel `notificationsCall` if it is set, then clear `isLoading`. Retrofit probably reports a cancelled call through `onFailure`. To be safe, both callbacks return at once when `call.isCanceled()` is true, and they do so before touching `isLoading` or the views. That way a stale callback cannot clear the flag belonging to the new request.

In the offline branch of `loadNotifications` I stop the spinner, checking for null first. The first call from `onCreateView` happens before `swipeRefreshLayout` is assigned, so the field can still be null there. Pulls always come after it has been assigned. The existing comment about callbacks arriving after `onCreateView` returns still holds.

For the top edge to reach the listener at all, I call `setDirection(SwipyRefreshLayoutDirection.BOTH)` right after looking up the layout. The layout file probably enables only the bottom edge, given that the listener so far treated any other direction as a no-op. I keep the `direction.name().equals(...)` style the listener already uses, check `"TOP"` and then `"BOTTOM"`, and any other value still only stops the spinner.

Now a concrete case. Take 12 items with the pic entry absent, where the user pulls from the bottom and the server returns 10. The cursor is the id at index 11, the recycler scrolls to 11, and `itemCount` becomes 22. That is the same as today. Another bottom pull comes back empty. Today nothing happens and the third pull again sends the id at index 21. With the new code `hasMorePages` turns false, and the third pull just stops the spinner without a request. A top pull then sets `isPaginating` false and `hasMorePages` true. It sends an empty cursor, and a response of, say, 5 items rebuilds the list to 6 entries: the status entry plus 5. Today that same top pull does nothing, and `isPaginating` stays true.

A second case: the user pulls from the bottom while the first fresh load is still running. Today the mode flips, a second request goes out with the cursor from the saved list, and the fresh response gets appended after the saved items, leaving `loadingLayout` up. With the new code `isLoading` is true, the pull only stops the spinner, and the fresh response rebuilds the list as intended.

The existing fragment test creates the fragment through `DashboardActivity.showFragment`. A test should pin several behaviours. A top pull after a bottom pull yields a rebuilt list that starts with the local entries. An empty page stops further bottom requests until a top pull. A pull during a running request sends nothing and leaves the spinner off. A null server list on a fresh load without the pic entry leaves exactly the status entry.

@@ -73,10 +73,22 @@
     int itemCount = 0;
 
     /**
-     * Only a bottom pull sets this to true, and a new view sets it back to false. Until then,
-     * every load appends instead of rebuilding.
+     * A bottom pull sets this to true; a top pull and a new view set it back to false. While it
+     * is true, every load appends instead of rebuilding.
      */
     private boolean isPaginating = false;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that a second pull
+     * cannot change the mode or send an overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false when a bottom pull returns an empty page, so further bottom pulls stop
+     * asking the server; a top pull or a new view sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The cast requires the host activity to be DashboardActivity.
@@ -133,9 +145,16 @@
 
             // Retrofit on Android delivers these callbacks on the main thread after onCreateView
             // returns, so swipeRefreshLayout is already assigned when they read it.
+            isLoading = true;
             notificationsCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // A call cancelled by a recreated view belongs to the old view and changes
+                    // nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (isPaginating == false) {
                         loadingLayout.setVisibility(View.GONE);
@@ -149,6 +168,10 @@
 
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         swipeRefreshLayout.setRefreshing(false);
                         if (isPaginating == false) {
@@ -172,6 +195,11 @@
                 }
             });
         }else {
+            // The first load runs before swipeRefreshLayout is assigned; later pulls must not
+            // leave the spinner running.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
         }
     }
@@ -219,10 +247,14 @@
                     notifications.addAll(notificationsNew);
                 }
             } else {
-                // Without the pic entry, the server's list object itself becomes notifications,
-                // and the status entry is inserted at its index 0.
-                notifications = notificationsNew;
-                notifications.add(0, status);
+                // Without the pic entry, the status entry comes first and the server's page
+                // follows; a null page leaves only the status entry.
+                notifications = new ArrayList<>();
+                notifications.add(status);
+
+                if (notificationsNew != null && notificationsNew.size() != 0) {
+                    notifications.addAll(notificationsNew);
+                }
             }
 
             if (notifications != null && notifications.size() != 0) {
@@ -246,6 +278,10 @@
                 notificationRecycler.scrollToPosition(itemCount - 1);
                 itemCount = notifications.size();
                 notificationRecycler.setAdapter(notificationAdapter);
+            } else {
+                // An empty page means the last item is already shown, so later bottom pulls
+                // stop before asking the server again.
+                hasMorePages = false;
             }
         }
         //saving the notifications list
@@ -259,6 +295,13 @@
         // A recreated view starts with a full rebuild, even if the previous view ended while
         // paging.
         isPaginating = false;
+        hasMorePages = true;
+        // A request still running for the previous view is cancelled, so its answer cannot be
+        // applied in the wrong mode to the new list.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        isLoading = false;
         setupViews();
         // Shows the saved list at once and sets itemCount so that a later bottom pull has a
         // cursor.
@@ -272,17 +315,31 @@
         loadNotifications();
 
         swipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
+        // Both edges are enabled: the top edge reloads the first page and the bottom edge loads
+        // the next one.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom pull loads more. Any other direction just stops the spinner and
-                // does not reload.
-                if (direction.name().equals("BOTTOM")) {
-                    isPaginating = true;
-                    // Paging needs a last item for its cursor, so an empty list sends no request.
-                    if (notifications != null && notifications.size() != 0) {
+                // While a request is running its answer still has to land in the mode it was
+                // sent in, so a second pull only stops the spinner.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (direction.name().equals("TOP")) {
+                    // A top pull starts over: the list is rebuilt from the first page with the
+                    // local entries in front, and paging may continue past an earlier end.
+                    isPaginating = false;
+                    hasMorePages = true;
+                    loadNotifications();
+                } else if (direction.name().equals("BOTTOM")) {
+                    // Paging needs a last item for its cursor and a server that still has older
+                    // items; otherwise the spinner stops without a request.
+                    if (notifications != null && notifications.size() != 0 && hasMorePages) {
+                        isPaginating = true;
                         loadNotifications();
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
